The bottom view can only be hidden or brought back by nested scrolling and flinging. An app cannot show it again from code, for example after switching tabs or opening a screen without scrolling content, and it cannot ask whether the view is hidden. Add a way to find the behavior for a view and to hide or show the view from code. This should use the same animation and rules that scrolling uses.

Today the only way the hidden state changes is through handleScroll, reached from onScrollDirectionChanged and onFlingDirection, plus the Snackbar path in updateForSnackbar. Direction 1 sets isHidden and animates translationY to the view height. Direction -1 clears it and animates back to 0. Both steps happen only while scrollingEnabled is true. isHidden is private and has no way in from outside. Once a user scrolls the view away, it stays away until they scroll the other way, unless a Snackbar event snaps it back to 0 first. An activity that changes content, so there is nothing left to scroll, has no way to bring the view back or even to tell that it is gone.

I want two public entry points. The first is a static lookup from a view to its behavior, in the style of the design library's own behaviors. It reads CoordinatorLayout.LayoutParams.getBehavior() and fails with an IllegalArgumentException when the view is not in a CoordinatorLayout or carries another behavior. The second is setHidden(v, hidden) plus an isHidden() getter. I route setHidden through handleScroll, mapping true to direction 1 and false to -1. I considered writing translationY directly or adding a separate animation path. Going through handleScroll keeps one source of truth: it reuses animateTranslation with the 100 ms decelerating animator, it already skips requests that do not change the state, and it already respects scrollingEnabled.

That last point matters. While a Snackbar is showing, updateForSnackbar turns scrolling off, and the Snackbar adjusters size padding or margin from the view's measured height. Hiding the view by hand in that state would leave the Snackbar lifted over empty space. So a programmatic request behaves like a scroll: it is ignored until the Snackbar is removed and onDependentViewRemoved turns scrolling back on. I document that in the javadoc so callers are not surprised.

Examples, with a 56 px view at rest. Today nothing outside nested scrolling can move it. With the change, setHidden(v, true) sets isHidden and animates to 56. A second setHidden(v, true) does nothing. setHidden(v, false) animates back to 0. If a Snackbar is up, setHidden(v, true) leaves translationY and isHidden unchanged. Another edge case is calling setHidden before the view is laid out. getHeight() is then 0, so the view would be marked hidden but not move. The javadoc asks callers to wait for layout, as scrolling naturally does. The animator is still bound to the first view passed, exactly as with scrolling, so a behavior is expected to serve one view.

Tests should pin down several things. from() returns the instance set on the params and throws for a plain ViewGroup.LayoutParams. setHidden toggles isHidden() and the target translation. Repeated calls are no-ops. A request made while a Snackbar dependency is active is dropped. No existing method changes signature, so current XML and code users keep working.

@@ -59,6 +59,22 @@
         obtainStyledAttributes.recycle();
     }
     
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(final V view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>)behavior;
+    }
+    
     private void updateForSnackbar(final View view, final V v, final boolean enableScrolling) {
         if (view instanceof Snackbar.SnackbarLayout) {
             this.scrollingEnabled = enableScrolling;
@@ -92,6 +108,18 @@
                 this.animateTranslation(v, v.getHeight());
             }
         }
+    }
+    
+    /**
+     * Hides or shows the view with the same animation as scrolling. Like scrolling, the request is
+     * ignored while a Snackbar is shown, and the view should already be laid out.
+     */
+    public final void setHidden(final V v, final boolean hidden) {
+        this.handleScroll(v, hidden ? 1 : -1);
+    }
+    
+    public final boolean isHidden() {
+        return this.isHidden;
     }
     
     /**
